This speech-check activity remembers the last reported outcome in a process-wide flag. After a missing-data or failed check that flag stays false, so the next launch skips the platform voice-data check and reports success without checking anything. A caller that has just installed voice data, or that needs a real answer, cannot ask for the check to run. Callers need an optional launch setting that makes the activity always run the check, whatever it remembers. Launches that do not use the setting must behave exactly as they do today.

Today onCreate copies the static checkForLanguageDataSuccessful into checkNeeded, then calls setInit(false) and setResult(false) to set the default result. Only after that does it branch. If checkNeeded is true it calls checkTTSInstalled. Otherwise it logs "no need to check for language data, ending activity", sets the status, and calls setResult(true) followed by finish. The only input to that decision is the static flag. Nothing in the launching intent is read.

The flag's lifecycle explains why that is a weakness. setResult(boolean) writes the flag every time it runs, and onCreate always calls setResult(false) before the check starts. A PASS goes through completeCheck, which calls setResult(true), so the flag ends up true. The missing-data branch calls setInit(true) and finish without touching the flag. completeCheckFailure calls setResult(false). Both of those leave the flag false. The next instance in the same process then takes the skip branch and answers INITIALIZE with SINIT true, even though the previous run found the data missing or the engine absent. The field's own javadoc already describes this trace.

Take the case of a caller that just sent the user to the data download after a MISSING_DATA answer. The flag is false, so launching the activity again does not confirm that the download finished. It reports success outright. A caller has no way to say "really check this time".

I could reverse the flag logic so that a failure makes the next instance check again. That changes what every existing launch receives, though. Some callers probably depend on the current skip, for instance to avoid a second install prompt right after the first. I also don't want to guess what they expect. An opt-in launch extra is additive. It leaves all present launches on exactly the same path and gives callers that need a real answer a way to get one.

The extra is a boolean stored under a new public key, FORCE_CHECK. It sits beside SUCCESSFUL_INITIALIZATION and REQUIRED_INIT, because callers have to name it. Its value, "FCHECK", follows the short upper-case style of "SINIT" and "RINIT". In onCreate I read it with getIntent().getBooleanExtra(FORCE_CHECK, false), and checkNeeded becomes checkForLanguageDataSuccessful || forceCheck. The read happens next to the existing copy of the flag, before setInit(false) and setResult(false). That keeps the ordering the existing comment warns about. The extra does not depend on the flag, so the order does not matter for it, but keeping both inputs together makes the decision easy to read. When the extra is set I log a debug line, so the log shows why the check ran.

A missing extra defaults to false. Then checkNeeded equals the flag, and the two branches behave as they do now. That covers every current launch, since none of them can be sending a key that did not exist before. An explicit false behaves the same way. When the extra is true, the check runs whatever the flag holds. The result defaults, the install path, the failure path and the success path are the existing ones, so a forced check reports through the same request codes and extras as an ordinary one.

Callers also need an easy way to set the extra correctly. I'm adding a static createIntent(Context, boolean) that builds an explicit intent for this activity class and puts FORCE_CHECK on it. That needs an import of android.content.Context. The method only builds the intent. Which request code the caller passes to startActivityForResult stays with the caller, because I don't want to fix that here. It is the one new entry point. It is not a convenience overload of something that already exists.

Here is one example with the flag false after an earlier MISSING_DATA run. Without the extra, checkNeeded is false and the skip branch runs. The final result is INITIALIZE with SINIT true and the flag becomes true. With FORCE_CHECK true, checkNeeded is true and checkTTSInstalled runs. Until the platform answers, the pending result is the default that onCreate set: INITIALIZE with SINIT false, and the flag stays false. If the answer is PASS, the result becomes INITIALIZE with SINIT true and the flag true. If the data is still missing, the install is requested and the result is REQUIRED_INITIALIZE with RINIT true.

In a second example the flag is true, as at process start. Then the extra changes nothing, because the check runs either way. That is the right outcome, since forcing only ever adds a check and never removes one.

One edge case is re-creation of the activity while a check is outstanding. onCreate runs again with the same intent, so a forced launch goes back into the check branch. A launch with the flag true does not do that, because the first onCreate has already set the flag false and the re-created instance takes the skip branch, so this is new with the extra. If no activity handles the check action, the existing ActivityNotFoundException handler still reports failure.

Several comments have to change so they stay true. The header comment says onCreate reads the flag to decide between checking and finishing. It now has to mention the launch extra. The javadoc on checkForLanguageDataSuccessful walks through the skip path and should say that a forced launch bypasses it. The comment above the copy in onCreate should explain the combined condition.

A test should pin down four things. With the flag false and no extra, the activity finishes with INITIALIZE and SINIT true without starting the check. With the flag false and FORCE_CHECK true, the voice-data check is started. createIntent puts the extra on the intent with exactly the boolean it was given. An intent from createIntent(context, false) behaves the same as a launch with no extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the same text-to-speech voice-data check as a startActivityForResult target, but also
  * stores the last reported success in a static flag that later instances in the process share.
- * onCreate reads the flag to decide whether to run the platform check or to finish at once with
- * success. The check's answer arrives in onActivityResult and becomes a success result, an install
+ * onCreate reads the flag, together with an optional launch extra that forces the check, to decide
+ * whether to run the platform check or to finish at once with success. A launch without that extra
+ * is decided by the flag alone. The check's answer arrives in onActivityResult and becomes a success result, an install
  * request, or a failure. Each boolean result also rewrites the flag, so the order of reads and
  * writes in onCreate decides which path is taken.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -29,13 +31,19 @@
      * Read in onCreate and written by setResult(boolean). Trace: onCreate sets it false, and a
      * PASS sets it true, so the next instance checks again. A missing-data or failed outcome
      * leaves it false, so the next instance skips the check and reports success, which sets it
-     * true again.
+     * true again. A launch whose intent carries FORCE_CHECK set to true runs the check whatever
+     * this flag holds.
      */
     private static boolean checkForLanguageDataSuccessful = true;
     public static final String SUCCESSFUL_INITIALIZATION = "SINIT";
     public static final String REQUIRED_INIT = "RINIT";
     public static final int REQUIRED_INITIALIZE = 7770;
     public static final int INITIALIZE = 9990;
+    /**
+     * Boolean launch extra. When true, onCreate runs the platform voice-data check even if the
+     * remembered outcome says it can be skipped. Absent or false keeps the remembered behaviour.
+     */
+    public static final String FORCE_CHECK = "FCHECK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,13 @@
         Log.d(D_LOG, "checking for language data");
         setStatus("The language data needed for speech was not installed. Please allow this device to download the data. After it is done, start again");
         // The flag is copied here, before setResult(false) below overwrites it; testing the flag
-        // after that call would always take the skip branch.
-        boolean checkNeeded = checkForLanguageDataSuccessful;
+        // after that call would always take the skip branch. A caller that asks for a forced
+        // check gets the platform check whatever the flag says.
+        boolean forceCheck = getIntent().getBooleanExtra(FORCE_CHECK, false);
+        boolean checkNeeded = checkForLanguageDataSuccessful || forceCheck;
+        if (forceCheck) {
+            Log.d(D_LOG, "caller asked for a forced check of language data");
+        }
         // These are the defaults: the last of the two calls leaves INITIALIZE with SINIT false as
         // the result, in case the activity closes before the check answers.
         setInit(false);
@@ -179,4 +192,20 @@
         this.status.setText(setTo);
     }
 
+    /**
+     * build an intent that starts this activity
+     * 
+     * @param context
+     *            the context that starts the activity
+     * @param forceCheck
+     *            true to run the platform voice-data check even when the last reported outcome
+     *            would skip it
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, boolean forceCheck) {
+        Intent intent = new Intent(context, SpeechInitializationThenLaunchActivity.class);
+        intent.putExtra(FORCE_CHECK, forceCheck);
+        return intent;
+    }
+
 }
